DeliveryFlowViewModel keeps reading from whichever order session was current when its first property was read. If the SessionProvider moves on to another session while the view model is alive, the delivery payment step keeps showing the previous order's count, discount, debt and start address, and its availability checks answer for that order too. Every read should reflect the session the provider holds at that moment. If that session is not a tracking listener, reads that worked before must keep working on the last usable session. If no usable session has ever been seen, the read should still fail as it does today.

The view model gets its order data from a DeliveryFlowInteractor.TrackingListener, which it obtains by casting the result of createOrderProvider.getSession(). That lookup sits inside a lazy block, and dataProvider returns dataProviderLazy.value. The lookup therefore runs on the first property read, and after it succeeds the same listener serves every later read. The file header, however, says the values are pulled on each read from the SessionProvider's session. That is only half true: the listener's properties are read each time, but the session itself is not looked up again.

This matters because a SessionProvider is asked for a session rather than handed one, so the session it returns can probably change over time. DeliveryPaymentFragment is a ViewModelFragment bound to this class, and a view model commonly outlives a single pass through its screen. If the provider switches sessions in that time, the view model has no way to notice. It does not crash or return null. It returns plausible values that belong to the wrong order, which is harder to spot.

Take a provider whose first session has a completedCount of 3. The first read of count resolves the lazy value and returns 3. The provider then switches to a second session whose completedCount is 0. Under the present code count still returns 3, provided the first listener's own value has not changed, because the second session is never asked for. Under the new code dataProvider calls getSession() again, finds that the second session is a TrackingListener, and count returns 0. The fare getter follows the same path, so it takes its location from the second session as well.

The direct remedy is to drop the lazy value and do the lookup in the dataProvider getter. The constructor parameter then has to become a private property, since it is now needed after construction. Its name, type and position stay the same, so the DeliveryFlowViewModel( call in OrderFlowViewModelProvider compiles as before whether it passes its arguments by position or by name. The public getters need no new bodies, because all of them except flowType, which returns a constant, go through dataProvider.

A bare cast on every read would introduce a different fault. Today, once the first cast has succeeded, no later read can fail on the cast. If the provider moved to a session of another type, or to none, an unconditional cast would start throwing in the middle of a screen that works now. So I keep the last session that was a tracking listener in lastTrackingSession and fall back to it when the current one cannot be used. In that state a read gives what it gives today, or something fresher if a newer listener has been seen since.

When no tracking listener has ever been seen, there is nothing sensible to fall back to. The getter then performs the same hard cast as before, so a wrong session type still raises a ClassCastException, and the next read tries again. A lazy whose initializer throws also retries on the next access, so that behaviour carries over. I considered returning defaults such as zero or null here instead, but that would hide a wiring mistake and change what callers get in a case this task does not touch.

Another option is to keep the lazy value and add a way to reset it when an order ends. That puts the burden on callers, who would have to know the right moment, and one forgotten call would bring the stale data back. Asking the provider at read time needs no cooperation from anyone. The price is one getSession() call per read. I expect that to be a cheap accessor, but it still has to be checked that it does not create a new session each time it is called.

The default lazy is synchronized, so a value resolved on one thread is visible on the others. The reads here probably all happen on the main thread, but I mark lastTrackingSession as @Volatile so that this visibility is not lost. Two threads racing on it would at worst store one recent listener over another, which needs no lock. The field holds a single listener, as the lazy value does, so no more sessions are retained than today.

Two comments need more precision once the session can change between reads. The one on fare also covers costFactor, and because these are separate reads, a switch between them can return values from different sessions. The one on logCostCalculation says that delivery_type comes from isDeliveryAllowed at the moment of logging. That now follows the session resolved at that moment, which may be newer than the one the cost was calculated under. Neither point needs new logic, but both should be stated, and the file header should describe the fallback.

Tests should use a fake provider whose session can be swapped. One test reads count, swaps in a second tracking listener, and expects the second listener's value from both count and fare. Another swaps in a session that is not a tracking listener after a successful read, and expects the last listener to keep answering. A third starts with such a session and expects the read to throw, then supplies a tracking listener and expects the next read to succeed.

@@ -1,6 +1,8 @@
 /*
  * Read-side view model for the delivery payment step. Its counts, discount, debt and start address
- * are pulled on each read from the SessionProvider's session, cast to a tracking listener.
+ * are pulled on each read from the session the SessionProvider holds at that moment, cast to a
+ * tracking listener. While that session is not a tracking listener, reads stay on the last one
+ * that was.
  * flowType is fixed to the complete order flow. It also sends analytics events, each tagged with
  * the cached city id.
  */
@@ -22,28 +24,41 @@
 
 @StabilityInferred(parameters = 0)
 class DeliveryFlowViewModel(
-    createOrderProvider: SessionProvider,
+    private val createOrderProvider: SessionProvider,
     private val analyticsEventParamsUseCase: MapEventTracker,
     private val getCachedCityUseCase: GetCachedCityUseCase,
 ) : BaseViewModel() {
 
     /**
-     * Resolved lazily on first access; the cast throws if the settings store is not a
-     * DeliveryFlowInteractor.TrackingListener.
+     * The last session seen that was a DeliveryFlowInteractor.TrackingListener. It is only read
+     * while the provider's current session is not one.
      */
-    private val dataProviderLazy = lazy { createOrderProvider.getSession() as DeliveryFlowInteractor.TrackingListener }
+    @Volatile
+    private var lastTrackingSession: DeliveryFlowInteractor.TrackingListener? = null
+
     /**
-     * Every getter below goes through this, so the first property read triggers the session lookup
-     * and cast, and later reads reuse the same listener.
+     * Every getter below goes through this, so each property read looks the session up again and
+     * follows the provider when it moves on to another session. If the current session is not a
+     * tracking listener, the last one that was is used; if there has been none, the cast throws.
      */
     private val dataProvider: DeliveryFlowInteractor.TrackingListener
-        get() = dataProviderLazy.value
+        get() {
+            val session = createOrderProvider.getSession()
+            val listener = session as? DeliveryFlowInteractor.TrackingListener
+            if (listener != null) {
+                lastTrackingSession = listener
+                return listener
+            }
+            return lastTrackingSession ?: (session as DeliveryFlowInteractor.TrackingListener)
+        }
 
     val count: Int
         get() = dataProvider.completedCount
 
     /**
-     * Null when the listener has no location; costFactor behaves the same way.
+     * Null when the listener has no location; costFactor behaves the same way. The two are
+     * separate reads, so if the session changes in between, their values can come from different
+     * sessions.
      */
     val fare: DeliveryUIPromocode?
         get() = dataProvider.location?.getDiscount()
@@ -98,7 +113,8 @@
 
     /**
      * delivery_type comes from isDeliveryAllowed at the moment of logging, not from the cost
-     * object.
+     * object. It follows the session resolved at that moment, which may be newer than the one the
+     * cost was calculated under.
      */
     fun logCostCalculation(orderCost: DeliveryUIOrderCost) {
         analyticsEventParamsUseCase.track(
